Every policy evaluation checks whether a package is the top app by making a fresh getRunningTasks system call. When one evaluation pass scores many packages, this repeats the same cross-process query for each of them. We want one query per short interval, and none when there is no package name.

Today update() starts by calling getForegroundApp(). That calls mManager.getRunningTasks(1), a binder round trip into the system server, and only then compares the result with pkgName. The caller builds this item once and keeps it in mPolicyItems, so the same instance probably gets update() for every candidate package in a pass. Take a pass over 20 running apps: it makes 20 identical IPCs that all return the same top activity. A null pkgName still pays for one IPC, although the comparison can only give false.

The fix stays inside this item. I keep the last foreground package with a System.nanoTime() stamp and reuse it for updates that arrive within 500 ms. A pass therefore makes one IPC instead of one per package. A null pkgName now returns false before any query. I use nanoTime because it is monotonic and needs no new import. A wall-clock time could jump and either keep a stale answer or force needless queries. I also considered moving the query into a separate "pass started" hook, but the caller only knows update/updateVariable/setExpressBuilderVar. A time window needs no change to that contract.

Edge cases: getForegroundApp() returns "" on failure or when there are no tasks, never null. So a null mLastTopApp reliably means "never queried". An empty result is cached like any other, and a real package never matches it, as today. Comparing nanoTime differences is safe across overflow. The one behaviour a caller can notice is a top-app switch inside the 500 ms window. For up to that long, the old top package still reads 1 and the new one reads 0. For policy scoring this is acceptable. The header comment says each update asks afresh, so it must be corrected.

A test should check three things. Two updates within the window give one getRunningTasks call. An update after the window queries again. update(null, record) sets isCurrentTopApp to 0.0 without touching the ActivityManager. Example: the top activity is com.a. Now, update("com.a") then update("com.b") make two IPCs and give 1.0 and 0.0. Afterwards they make one IPC and give the same 1.0 and 0.0.

@@ -1,7 +1,7 @@
 /*
  * Sets isCurrentTopApp to 1 when a package owns the top activity of the most recent running task.
- * Each update asks ActivityManager.getRunningTasks(1) afresh and compares the package name with
- * that activity's package.
+ * The top package comes from ActivityManager.getRunningTasks(1). The answer is reused for updates
+ * that follow within a short interval, and a null package name gives false without any query.
  */
 package com.motorola.mya.performance.service.accelerate.policy.policyItem;
 
@@ -29,6 +29,13 @@
      */
     private Context mContext;
     private boolean mIsCurrentTopApp;
+    /**
+     * Foreground package from the last query (null before the first one) and its System.nanoTime().
+     */
+    private String mLastTopApp;
+    private long mLastQueryTimeNs;
+    // 500 ms: updates of one policy pass share a single getRunningTasks call.
+    private static final long TOP_APP_QUERY_INTERVAL_NS = 500L * 1000000L;
 
     private static LogUtil.Logger mLogger = LogUtil.getLogger(CurrentTopAppItem.class.getSimpleName());
 
@@ -41,10 +48,18 @@
     @Override
     public void update(String pkgName, AppRunningRecord record) {
         mIsCurrentTopApp = false;
-        String topApp = getForegroundApp();
-        // A null package name gives false.
-        if (pkgName != null && pkgName.equals(topApp)) {
-            mIsCurrentTopApp = true;}
+        // A null package name gives false without asking the system.
+        if (pkgName == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mLastTopApp == null || now - mLastQueryTimeNs >= TOP_APP_QUERY_INTERVAL_NS) {
+            mLastTopApp = getForegroundApp();
+            mLastQueryTimeNs = now;
+        }
+        if (pkgName.equals(mLastTopApp)) {
+            mIsCurrentTopApp = true;
+        }
     }
 
     @Override
